A voucher keeps AMOUNT, TAX_PERCENTAGE, TAX_AMOUNT and TOTAL_AMOUNT side by side, but it cannot work out any of them from the others. Every screen or service that records a taxed payment has to repeat the same arithmetic and rounding. Any copy that forgets a step saves a voucher whose total does not match its amount plus tax.

The voucher should be able to fill in its tax and total on request. This should work both when the entered amount is before tax and when it already includes the tax. It should also be able to total a tax amount that was typed in by hand. The results should be rounded to two decimals, and nothing should change for callers that never ask for this.

Today the class is a plain row holder. The header comment says so directly: no method checks or derives anything, each getter returns its field and each setter overwrites it. The field comments spell out the consequence for money. TAX_PERCENTAGE "is not applied anywhere in this class", so 18 percent on an AMOUNT of 100 leaves TAX_AMOUNT at 0. After setAmount(100) and setTaxAmount(18), getTotalAmount still returns 0 until setTotalAmount stores a value. The four amount columns sit in one row, yet nothing ties them together.

The cause is simply that this arithmetic has no home. Whoever fills a voucher has to compute tax and total itself and push both through the setters. That is easy to get subtly wrong. One caller rounds and another does not. One treats the typed figure as net and another as gross. A third sets TAX_AMOUNT but forgets TOTAL_AMOUNT, which then stays at the 0 it started with. The voucher is the one object that holds all four values, so it is the natural place to derive them.

I do not want to change the setters themselves. The ORM layer calls setAmount, setTaxPercentage, setTaxAmount and setTotalAmount, through their @Column annotations, when it loads a row. If setAmount recomputed the tax, loading a stored voucher would quietly overwrite the stored TAX_AMOUNT and TOTAL_AMOUNT, depending on the order in which columns happen to be set. That would change saved data on read, which is exactly what must not happen. So the derivation has to be something a caller asks for explicitly, and the setters stay pure overwrites.

I therefore add an explicit operation, calculateTax(boolean taxInclusive), which is the one option this feature needs. Users enter amounts in two ways. Either the figure is before tax and the tax goes on top, or it is a gross figure that already contains the tax. In the exclusive case, TAX_AMOUNT becomes AMOUNT times TAX_PERCENTAGE over 100, and TOTAL_AMOUNT becomes AMOUNT plus that tax. In the inclusive case, the gross figure moves to TOTAL_AMOUNT. TAX_AMOUNT becomes gross times percentage over (100 plus percentage), and AMOUNT is replaced by gross minus tax.

Replacing AMOUNT in the inclusive case is deliberate. The row should read the same way whichever way it was entered: AMOUNT plus TAX_AMOUNT equals TOTAL_AMOUNT. Leaving the gross figure in AMOUNT would break that and make inclusive rows look like they carry the tax twice. TAX_PERCENTAGE itself is never touched by either branch.

I also add calculateTotal(), which only sets TOTAL_AMOUNT to AMOUNT plus TAX_AMOUNT. This covers a tax that was keyed in as a fixed sum rather than derived from a percentage. Running calculateTax there would wipe the hand-entered tax. I considered making this a third mode of calculateTax, but a boolean that sometimes ignores the percentage would be confusing. A separate, narrower method reads better at the call site.

Both methods keep the class's reflective layout intact. Their names start with neither "get", "set" nor "is", they take no @Column annotation, and no new field is introduced. The ORM's view of the table, driven by @Fields and @Column, stays exactly as it is. The rounding lives in a private static roundAmount helper rather than in a constant field, for the same reason. It uses Math.round(value * 100) / 100.0, so the result has two decimals and halves go toward positive infinity as Math.round does.

Here is what the values look like before and after. With AMOUNT 100 and TAX_PERCENTAGE 18, the present code leaves TAX_AMOUNT 0 and TOTAL_AMOUNT 0 no matter what the caller does short of the setters. After calculateTax(false), TAX_AMOUNT is round(100 * 18 / 100) = 18.0 and TOTAL_AMOUNT is round(118.0) = 118.0, with AMOUNT still 100. Now take AMOUNT 118 with the same percentage and call calculateTax(true). TAX_AMOUNT is round(118 * 18 / 118) = 18.0, TOTAL_AMOUNT is 118, and AMOUNT becomes round(118 - 18) = 100.0. That is the same row as the exclusive example, which is the point.

A less tidy figure shows why AMOUNT is rounded in the inclusive branch. With a gross of 100.5 at 18 percent, the tax works out to about 15.3305 and rounds to 15.33. A bare floating subtraction 100.5 - 15.33 can come out a hair off 85.17, so rounding the remainder gives a clean 85.17. TOTAL_AMOUNT keeps the gross exactly as entered. In the exclusive branch AMOUNT is never rewritten, and only the tax and total are rounded.

The percentage needs a guard. The setters accept negative numbers, and the inclusive formula divides by 100 plus the percentage, so -100 would divide by zero and anything below that would flip signs. I treat a percentage of zero or less as no tax: TAX_AMOUNT becomes 0 and TOTAL_AMOUNT equals AMOUNT, in both modes, with AMOUNT left alone. Zero is also the field's default. So a voucher that never had a percentage set comes out with total equal to amount, which is the sensible reading of an untaxed voucher.

Negative amounts, such as a reversal, go through the same arithmetic and simply give negative tax and total. AMOUNT -100 at 18 percent exclusive yields -18 and -118. The only asymmetry is Math.round's handling of exact halves below zero, which I note in the helper's comment rather than work around. Nothing here touches REF_AMOUNT. The comment on that field says it is independent of AMOUNT, and that stays true.

Several comments become false and have to be mended. The header's "No method checks or derives anything" now has two exceptions. The TAX_PERCENTAGE comment's "not applied anywhere" must say it is applied only by calculateTax, and should give the 18-on-100 example's new result. The TOTAL_AMOUNT comment must say the sum is still not automatic but that calculateTotal stores 118 in its example, and that calculateTax also stores a total. The block comment above the setters gains a sentence saying the setters do not refresh derived amounts. I also put short notes on setAmount, setTaxPercentage, setTaxAmount and setTotalAmount. They warn that calculateTax overwrites a manually set tax and total, and that the inclusive mode rewrites AMOUNT, which is the surprising part.

Existing callers are unaffected. No signature, default or setter body changes, and a voucher that never calls the new methods behaves exactly as before. Any code elsewhere that already computes tax and total can keep doing so and can switch over at its own pace; there are probably a few such places in the voucher screens.

A test should pin down the following. The exclusive case: 100 at 18 gives 18 and 118 with AMOUNT unchanged. The inclusive case: 118 at 18 gives 100, 18 and 118. The rounding case: gross 100.5 at 18 gives 85.17, 15.33 and 100.5. The zero and negative percentage cases give tax 0 and total equal to amount, without a division error in inclusive mode. calculateTotal should add a hand-set TAX_AMOUNT, 100 plus 18 giving 118, without touching TAX_PERCENTAGE. Finally, plain setters alone still leave TOTAL_AMOUNT at 0, to prove loading a row does not recompute anything.

@@ -2,9 +2,11 @@
  * Holds one row of the RESTRO_AC_VOUCHER table: a voucher's number parts, debit and credit ledger
  * ids, payment mode and instrument details, reference and tax details, amounts and audit stamps.
  * Each private field names its column in @Fields, and its setter repeats the same name in @Column.
- * A renamed column therefore has to be changed in both places. No method checks or derives
- * anything: each getter returns its field and each setter overwrites it, so keeping related values
- * consistent is up to callers.
+ * A renamed column therefore has to be changed in both places. Getters return their field and
+ * setters overwrite it without checking or deriving anything. The only derived values are the tax
+ * and total amounts: calculateTax and calculateTotal work them out from AMOUNT, TAX_PERCENTAGE and
+ * TAX_AMOUNT when a caller asks for it. Keeping every other related value consistent is still up
+ * to callers.
  */
 package com.melrenia.db.models.acc;
 
@@ -108,16 +110,18 @@
     @Fields(column = "TAX_TYPE")
     private String taxType = "";
     /**
-     * TAX_PERCENTAGE is not applied anywhere in this class. A percentage of 18 on an AMOUNT of 100
-     * still leaves TAX_AMOUNT at 0 until setTaxAmount is called.
+     * TAX_PERCENTAGE is applied only by calculateTax. A percentage of 18 on an AMOUNT of 100 leaves
+     * TAX_AMOUNT at 0 until setTaxAmount or calculateTax is called; calculateTax(false) then stores
+     * 18 as TAX_AMOUNT. A percentage of zero or less counts as no tax.
      */
     @Fields(column = "TAX_PERCENTAGE")
     private double taxPercentage = 0;
     @Fields(column = "TAX_AMOUNT")
     private double taxAmount = 0;
     /**
-     * TOTAL_AMOUNT is not summed from AMOUNT and TAX_AMOUNT. After setAmount(100) and
-     * setTaxAmount(18), getTotalAmount still returns 0 until setTotalAmount stores a value.
+     * TOTAL_AMOUNT is not summed automatically from AMOUNT and TAX_AMOUNT. After setAmount(100) and
+     * setTaxAmount(18), getTotalAmount still returns 0 until setTotalAmount stores a value or
+     * calculateTotal is called, after which it returns 118. calculateTax also stores a total.
      */
     @Fields(column = "TOTAL_AMOUNT")
     private double totalAmount = 0;
@@ -320,7 +324,9 @@
 
     /**
      * Setters accept any argument, including null, empty text or negative numbers. The new value
-     * fully replaces the default set at construction.
+     * fully replaces the default set at construction. Setting AMOUNT, TAX_PERCENTAGE or TAX_AMOUNT
+     * does not refresh TAX_AMOUNT or TOTAL_AMOUNT, so loading a stored row never recomputes them;
+     * call calculateTax or calculateTotal afterwards when the derived amounts are wanted.
      */
     @Column(name = "ID")
     public void setId(String id) {
@@ -392,6 +398,11 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores AMOUNT as given. TAX_AMOUNT and TOTAL_AMOUNT keep their values until calculateTax or
+     * calculateTotal is called, and calculateTax(true) later replaces AMOUNT with the part left
+     * after tax.
+     */
     @Column(name = "AMOUNT")
     public void setAmount(double amount) {
         this.amount = amount;
@@ -462,16 +473,26 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Stores TAX_PERCENTAGE as given. It takes effect only when calculateTax is called.
+     */
     @Column(name = "TAX_PERCENTAGE")
     public void setTaxPercentage(double taxPercentage) {
         this.taxPercentage = taxPercentage;
     }
 
+    /**
+     * Stores TAX_AMOUNT as given. A later calculateTax overwrites it from TAX_PERCENTAGE, while
+     * calculateTotal keeps it and adds it to AMOUNT.
+     */
     @Column(name = "TAX_AMOUNT")
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Stores TOTAL_AMOUNT as given. A later calculateTax or calculateTotal overwrites it.
+     */
     @Column(name = "TOTAL_AMOUNT")
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -522,4 +543,57 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Works out TAX_AMOUNT and TOTAL_AMOUNT from AMOUNT and TAX_PERCENTAGE and stores them.
+     * <p>
+     * When taxInclusive is false, AMOUNT is the value before tax. TAX_AMOUNT becomes AMOUNT times
+     * TAX_PERCENTAGE over 100, and TOTAL_AMOUNT becomes AMOUNT plus TAX_AMOUNT. An AMOUNT of 100
+     * at 18 percent gives a TAX_AMOUNT of 18 and a TOTAL_AMOUNT of 118.
+     * <p>
+     * When taxInclusive is true, AMOUNT is taken as a value that already contains the tax. That
+     * value moves to TOTAL_AMOUNT, TAX_AMOUNT becomes the part of it that the percentage accounts
+     * for, and AMOUNT is replaced by what remains. An AMOUNT of 118 at 18 percent gives a
+     * TOTAL_AMOUNT of 118, a TAX_AMOUNT of 18 and an AMOUNT of 100.
+     * <p>
+     * Computed amounts are rounded to two decimal places. A TAX_PERCENTAGE of zero or less gives a
+     * TAX_AMOUNT of 0 and a TOTAL_AMOUNT equal to AMOUNT in both modes, with AMOUNT unchanged.
+     * TAX_PERCENTAGE itself is never changed.
+     *
+     * @param taxInclusive true when AMOUNT already contains the tax, false when the tax is to be
+     * added on top of it
+     */
+    public void calculateTax(boolean taxInclusive) {
+        if (taxPercentage <= 0) {
+            taxAmount = 0;
+            totalAmount = amount;
+            return;
+        }
+        if (taxInclusive) {
+            double gross = amount;
+            taxAmount = roundAmount(gross * taxPercentage / (100 + taxPercentage));
+            totalAmount = gross;
+            amount = roundAmount(gross - taxAmount);
+        } else {
+            taxAmount = roundAmount(amount * taxPercentage / 100);
+            totalAmount = roundAmount(amount + taxAmount);
+        }
+    }
+
+    /**
+     * Sets TOTAL_AMOUNT to AMOUNT plus TAX_AMOUNT, rounded to two decimal places, and leaves every
+     * other field as it is. This suits a TAX_AMOUNT that was entered directly rather than worked
+     * out from TAX_PERCENTAGE. After setAmount(100) and setTaxAmount(18) it stores 118.
+     */
+    public void calculateTotal() {
+        totalAmount = roundAmount(amount + taxAmount);
+    }
+
+    /**
+     * Rounds a money value to two decimal places. Exact halves go toward positive infinity, as
+     * Math.round does.
+     */
+    private static double roundAmount(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
